The almanac test's menu helpers can quietly act on the wrong menu. The helper that opens a label's menu takes whatever dialog was created last, without checking that the click opened a new one. The test also leaves the day menu open after counting its rows, and it never checks that picking 3月 took effect before it picks a day. If a click stops opening its menu, the test can keep working against an old list. The test should fail at the step that went wrong, with every menu it uses being the one just opened and closed by the pick.

The test drives the almanac screen through two small helpers. openMenu clicks a label, idles the main looper and returns the list of ShadowDialog.getLatestDialog(). pick performs an item click on that list and idles again. Neither helper checks anything about the dialog. "Latest" means the last dialog created during the test, not a dialog created by this click. Every openMenu after the first can succeed even when the click opens nothing: it hands back whichever menu came before.

The test body makes this likely to bite. After choosing 2月 it opens the day menu only to count its rows and never closes it. The next call opens the month menu. If that click failed to show a dialog, openMenu would return the February day list. pick(…, 2) would then click row 2 of that list, which is 3日 rather than 3月. The test would go on from a state it never intended. The first assertion to fail would be the hard-coded 宜 and 忌 strings, far from the real cause. The month change to 3月 itself is never asserted. The only evidence that the second month pick worked is the 宜 and 忌 strings and the final SMS body.

I want the helpers to fail at the step that breaks. In openMenu I note the latest dialog before the click. After idling I require a non-null dialog that is not the same object as before, and that is showing. Only then do I cast it to AlertDialog and return its list. That check is what the task asks for. A stale menu can no longer pass for a new one, and an empty dialog registry gives a clear message instead of a NullPointerException. I use assertNotSame on identity because two menus for the same label could be equal in content. Content is not the question. The question is whether this click produced a dialog.

In pick I fetch the latest dialog and assert that its list is the ListView I was handed, so pick cannot click into a list that belongs to an older menu. After the click and the idle I assert that the dialog is no longer showing. For a list dialog built with setItems or setAdapter, AlertDialog dismisses itself after an item click. The context-menu dialog here is probably built that way, since the test already treats it as an AlertDialog with a list. A menu that stays open after a pick therefore means the click did not go through as a menu choice.

I considered calling a Robolectric reset on the dialog registry before each click, so getLatestDialog would be null until the click opened something. That would also catch a missing dialog. It depends on shadow internals, though, and it throws away the history the before-and-after comparison uses. Comparing against the dialog seen before the click stays within the calls the file already makes, plus isShowing and dismiss on android.app.Dialog. For that I add an import of Dialog beside AlertDialog.

The open day menu after the row count needs its own fix. I keep its ListView, assert the 28 rows as before, dismiss the latest dialog and idle. I then assert that the day label is still a single space: closing a menu without a choice should probably leave the label alone. Without the dismiss, the new showing check in the next openMenu would still pass, because the month menu is a different dialog. But the test would be working with two dialogs on screen, and that is not a state the app puts a user in.

After the second month pick I add the assertions the first month pick already has: the month label reads 3月 and the day and both word lines are a single space. The day and word lines were already blank after February. So the blank checks mostly confirm that a second month change keeps them blank. The 3月 check pins the month pick itself before the day pick depends on it. The comment that explained rows 2 and 4 together is split: one sentence before the month pick and one before the day pick. The file header, which says what openMenu and pick do, gets a clause on each so it stays true.

Take the failure case. A click on TextView03 shows nothing after February. Today, openMenu returns the open day menu's list and pick clicks its row 2. TextView05 probably becomes 3日, and the test fails only at the 宜 line or later, with a string mismatch. With the new helpers, openMenu compares the dialog before and after. They are the same object, so the test fails right there with "no new menu opened". In the normal case, both menus open as new showing dialogs and both picks close them. The labels read 2月, then 3月 and 5日, and the run goes on to the same SMS check as today.

No existing assertion is dropped or weakened. The row count, the blanking after 2月, the 宜 and 忌 strings for 3月5日, the SMS intent and the getYiJi(2, 29) check all stay as they are. The first openMenu in the test may see no earlier dialog at all. assertNotSame against null still passes as long as the click produced a dialog, so that case needs no special handling.

@@ -2,7 +2,8 @@
  * Opens the almanac screen from MainScreen's menu item 1 and checks that it starts on today's
  * month and day with getYiJi's two strings. It then changes the month and the day through their
  * context menus and sends the result by SMS. openMenu clicks a label, runs the main looper and
- * takes the newest dialog's list as the menu, and pick clicks a row the same way.
+ * takes the newest dialog's list as the menu, failing unless that dialog is new and showing;
+ * pick clicks a row the same way and fails unless the click closed the menu.
  */
 package com.calbetia;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -40,16 +42,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the text view, which opens its context menu, and returns the menu's list. */
+    /**
+     * Clicks the text view, which opens its context menu, and returns the menu's list. Fails
+     * when the click shows no new dialog, so a menu left over from an earlier click is never
+     * mistaken for this one.
+     */
     private static ListView openMenu(HuangLiChaXun screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened", latest);
+        assertNotSame("no new menu opened", before, latest);
+        assertTrue("menu not showing", latest.isShowing());
+        return ((AlertDialog) latest).getListView();
     }
 
+    /** Clicks a row of the newest menu and checks that the click closed it. */
     private static void pick(ListView menu, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame("not the newest menu", menu, ((AlertDialog) dialog).getListView());
         menu.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("menu still showing", dialog.isShowing());
     }
 
     @Test
@@ -71,12 +86,22 @@
         assertEquals(" ", text(screen, R.id.TextView05));
         assertEquals(" ", text(screen, R.id.TextView07));
         assertEquals(" ", text(screen, R.id.TextView08));
-        // The day menu then offers 28 rows, February's length in the 2011 table.
-        assertEquals(28, openMenu(screen, R.id.TextView05).getAdapter().getCount());
+        // The day menu then offers 28 rows, February's length in the 2011 table. Nothing is
+        // picked from it, so it is closed again, leaving the day blank, before the month menu
+        // is opened once more.
+        ListView februaryDays = openMenu(screen, R.id.TextView05);
+        assertEquals(28, februaryDays.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ", text(screen, R.id.TextView05));
 
+        // Row 2 of the month menu is 3月, which leaves the day and both word lines blank.
         pick(openMenu(screen, R.id.TextView03), 2);
-        // Row 2 of the month menu is 3月 and row 4 of the day menu is 5日, which fills both word
-        // lines.
+        assertEquals("3月", text(screen, R.id.TextView03));
+        assertEquals(" ", text(screen, R.id.TextView05));
+        assertEquals(" ", text(screen, R.id.TextView07));
+        assertEquals(" ", text(screen, R.id.TextView08));
+        // Row 4 of the day menu is 5日, which fills both word lines.
         pick(openMenu(screen, R.id.TextView05), 4);
         assertEquals("5日", text(screen, R.id.TextView05));
         assertEquals("祈福 嫁娶 作灶 藏宝 纳采 ", text(screen, R.id.TextView07));
